Every index in the Pattern compile-time metadata is a bare number. That covers the three method indices, the constructor index, the parameter positions and counts, and the MatchesCount default of 0. The runtime counterpart has to repeat the same numbers by hand: its case 0 reads FindMatches arguments as params[0] and params[1]. Nothing ties these values together, so reordering or extending the Pattern API can silently break the runtime side. The metadata type should publish these numbers as named, compile-time values that the runtime code and tests can refer to. The metadata it builds must stay exactly the same.

Right now the class builds two immutable lists in its private constructor. The method list holds FindMatches, GroupsCount and ToString with the literal indices 0, 1 and 2. The constructor list holds one entry, built with `CtMetaCtorBuilder.ctor(OWNER, 0)` and `.params(1)`. The FindMatches entry also hard-codes `.params(2)`, the order of its two `p(...)` calls, and the default `MetaUtilsCt.number(0L)`. The list builders are sized with the literals 3 and 1.

None of those numbers is stated once. The comment above FindMatches already says that PatternRtMetaObject's case 0 reads the arguments as params[0] and params[1]. So the index 0 and the positions 0 and 1 live in two files with no shared name. The runtime metadata is built from `PatternCtMetaObject.INSTANCE.getPermanentMetaMethods()` and from `PatternCtMetaObject.INSTANCE`, which probably means it dispatches on the same indices. It can only agree with this file by coincidence of literals.

The feature I want is a small public vocabulary on this class:
- the index of each method and of the constructor;
- the parameter count and parameter positions of FindMatches and of the constructor;
- the default match count;
- the sizes of the two lists.

The builder calls in this file then use those names instead of literals. The definition and the use sit in the same class, so the names cannot drift from what is actually registered.

All of them are `public static final` primitives with constant initialisers, which makes them compile-time constants. That matters because of the existing comment on `INSTANCE`. It relies on static initialisers running in textual order, so that `OWNER` is set before the static block calls the constructor. Compile-time constants are inlined by javac and are never read through the static initialiser, so putting them after `OWNER` and before `INSTANCE` cannot disturb that ordering. A reference like `PatternCtMetaObject.FIND_MATCHES_INDEX` from another class does not even trigger class initialisation. That is convenient for the runtime side, which can use the names inside `switch` labels.

I considered an enum of methods instead of int constants. The builders take an `int` index, and a runtime `switch` over ints is probably what the counterpart already has. An enum would force a conversion at every use and could not appear directly as a case label for an int switch. I also considered a lookup helper that finds a method by its English or Russian name. That would depend on accessors of `ITypeCtMetaMethod` that this file never calls, and it would move the coupling from numbers to strings without removing it. Plain int constants solve the actual problem with nothing new to trust.

The default value gets its own `long` constant, `DEFAULT_MATCHES_COUNT = 0L`, which feeds `MetaUtilsCt.number(...)`. The existing call passes `0L`, so the argument type and value are unchanged. The runtime side can now refer to the documented default without retyping the zero.

The parameter position constants do not drive the builder, because `p(...)` appends in call order. They still document the slots that the `p(...)` calls fill. I put them in the same order as those calls, and I adjust the FindMatches comment to say that the position constants name params[0] and params[1]. That sentence stays true, and it points the reader from the literals in the runtime code to the names here. The same applies to the single constructor parameter, RegularExpression at position 0.

The list sizes become `METHODS_COUNT = 3` and `CTORS_COUNT = 1`. `builderWithExpectedSize` only treats its argument as a capacity hint, so even a wrong value would not change the result. Naming them still gives tests a single figure to compare against. The `.params(2)` and `.params(1)` calls become the FindMatches and constructor parameter-count constants. Those counts do mean something to the builder, and they equal the number of `p(...)` calls that follow.

The ToString comment says its index is 2 while Object's own ToString is 1, so indices are numbered per type. I keep that comment and only swap the literal 2 for the constant. The comment remains accurate because the constant's value is 2. The class header comment lists the indices as numbers. I extend it with one sentence saying those numbers are published as named constants, so the header stays a correct summary.

As an example, take a call to FindMatches with a single string argument. Today the method registered at index 0 has two declared parameters, String at position 0 and MatchesCount at position 1, with default number 0. After the change, `FIND_MATCHES_INDEX` evaluates to 0, `FIND_MATCHES_PARAMS_COUNT` to 2, `FIND_MATCHES_STRING_PARAM` to 0, `FIND_MATCHES_COUNT_PARAM` to 1, and `DEFAULT_MATCHES_COUNT` to 0L. The builder therefore receives exactly the same arguments and produces the same metadata.

For `new Pattern("a+")`, the single constructor is registered with index 0 and one parameter both before and after. Only the source of those numbers moves. Nothing observable by callers changes: `INSTANCE`, `OWNER`, `getPermanentMetaMethods()`, `getMetaConstructors()` and `owner()` keep their signatures and return equal lists in the same order.

A test should pin down that the method list has `METHODS_COUNT` entries and the constructor list has `CTORS_COUNT` entries. It should also check that the entry at each list position carries the matching index constant; `ITypeCtMetaMethod` probably exposes its index, but that still has to be checked. Finally, it should check that the FindMatches parameters are String and MatchesCount at the two named positions. Once the runtime side switches to these names, a test that every constant has a runtime case would catch the drift this change is meant to prevent.

@@ -3,7 +3,8 @@
  * methods: FindMatches (index 0), GroupsCount (1) and ToString (2, marked as overriding Object's).
  * It also declares one constructor taking a regular expression string. The private constructor
  * builds both immutable lists once, and the static block at the end creates INSTANCE after OWNER
- * is set.
+ * is set. The indices, parameter positions and counts are published as compile-time constants so
+ * that the runtime metadata can refer to them by name.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -32,6 +33,44 @@
 	/** Объектный тип для метаданных. */
 	public static final G5TypeSpec OWNER = PatternG5Type.INSTANCE;
 
+	//region Indices
+	/** Количество нестатических методов. */
+	public static final int METHODS_COUNT = 3;
+
+	/** Индекс метода <code>НайтиСовпадения</code>. */
+	public static final int FIND_MATCHES_INDEX = 0;
+
+	/** Индекс метода <code>КоличествоГрупп</code>. */
+	public static final int GROUPS_COUNT_INDEX = 1;
+
+	/** Индекс метода <code>ВСтроку</code>. */
+	public static final int TO_STRING_INDEX = 2;
+
+	/** Количество параметров метода <code>НайтиСовпадения</code>. */
+	public static final int FIND_MATCHES_PARAMS_COUNT = 2;
+
+	/** Позиция параметра <code>Строка</code> метода <code>НайтиСовпадения</code>. */
+	public static final int FIND_MATCHES_STRING_PARAM = 0;
+
+	/** Позиция параметра <code>КоличествоСовпадений</code> метода <code>НайтиСовпадения</code>. */
+	public static final int FIND_MATCHES_COUNT_PARAM = 1;
+
+	/** Значение по умолчанию параметра <code>КоличествоСовпадений</code>. */
+	public static final long DEFAULT_MATCHES_COUNT = 0L;
+
+	/** Количество конструкторов. */
+	public static final int CTORS_COUNT = 1;
+
+	/** Индекс конструктора с регулярным выражением. */
+	public static final int REGEXP_CTOR_INDEX = 0;
+
+	/** Количество параметров конструктора с регулярным выражением. */
+	public static final int REGEXP_CTOR_PARAMS_COUNT = 1;
+
+	/** Позиция параметра <code>РегулярноеВыражение</code> конструктора. */
+	public static final int REGEXP_CTOR_PATTERN_PARAM = 0;
+	//endregion
+
 	/**
 	 * Assigned in the static block at the bottom, which runs after OWNER's initializer because
 	 * static initializers execute in textual order.
@@ -50,28 +89,29 @@
 
 	private static List<ITypeCtMetaMethod> createMethodsList()
 	{
-		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(3);
+		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(METHODS_COUNT);
 
 		// FindMatches returns an array of Match values and takes a string plus an optional match
 		// count that defaults to the number 0. PatternRtMetaObject case 0 reads these as params[0]
-		// and params[1].
+		// and params[1]; FIND_MATCHES_STRING_PARAM and FIND_MATCHES_COUNT_PARAM name those slots.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "FindMatches", "НайтиСовпадения", 0)
+			CtMetaMethodBuilder.meth(OWNER, "FindMatches", "НайтиСовпадения", FIND_MATCHES_INDEX)
 				.returns(G5TypeSet.typeSet(ArrayG5Type.of(G5TypeSet.typeSet(MatchG5Type.INSTANCE))))
-				.params(2)
+				.params(FIND_MATCHES_PARAMS_COUNT)
 				.p("String", "Строка", StringG5Type.typeSet())
-				.p("MatchesCount", "КоличествоСовпадений", NumberG5Type.typeSet(), MetaUtilsCt.number(0L))
+				.p("MatchesCount", "КоличествоСовпадений", NumberG5Type.typeSet(),
+					MetaUtilsCt.number(DEFAULT_MATCHES_COUNT))
 				.build());
 
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "GroupsCount", "КоличествоГрупп", 1)
+			CtMetaMethodBuilder.meth(OWNER, "GroupsCount", "КоличествоГрупп", GROUPS_COUNT_INDEX)
 				.returns(NumberG5Type.typeSet())
 				.build());
 
 		// The index here is 2, while Object's own ToString is 1, so indices are numbered per type
 		// rather than shared.
 		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", 2)
+			CtMetaMethodBuilder.meth(OWNER, "ToString", "ВСтроку", TO_STRING_INDEX)
 				.override(ObjectG5Type.INSTANCE)
 				.returns(StringG5Type.typeSet())
 				.build());
@@ -99,13 +139,13 @@
 
 	private static List<CompileTimeMetaConstructor> createConstructorList()
 	{
-		var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1);
+		var constructors = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(CTORS_COUNT);
 
 		// The only constructor, index 0. Its single string parameter has no default, unlike
 		// MatchesCount above.
 		constructors.add(
-			CtMetaCtorBuilder.ctor(OWNER, 0)
-				.params(1)
+			CtMetaCtorBuilder.ctor(OWNER, REGEXP_CTOR_INDEX)
+				.params(REGEXP_CTOR_PARAMS_COUNT)
 				.p("RegularExpression", "РегулярноеВыражение", StringG5Type.typeSet())
 				.build());
 
